The share grid currently shows every platform that ShareSDK reports, in whatever order the SDK returns them. A platform without a matching icon still gets a cell, just an empty one. The platform a user actually shares to can also sit anywhere in the grid, every time.

The grid should only offer platforms that have an icon, and always in the same order: WeChat, WeChat Moments, QQ, QZone, Weibo, SMS, then email. The platform the user last shared to should move to the front the next time the dialog opens. The QR cell stays last.

Today `loadShareItems` takes the list from `ShareSDK.getPlatformList(context)` and turns each `Platform` into a `SharePlatform`, in the order the SDK returns them. The icon comes from `getPlatformIcon`, a switch over the ids 10, 50, 20, 80, 70, 30 and 40, and the comment above the switch says outright that any other id gets a null drawable. Nothing filters those out, so whatever the SDK configuration holds ends up in the grid. A platform the app never drew an icon for appears as a blank cell with only a label.

The order is also not something the dialog decides. It is the SDK's order, and nothing in these lines shapes it. A user who always shares to the same place has to find that cell again on every open.

I want the dialog to own both decisions. The switch already names the supported platforms, so I turn it into a table. `SHARE_PLATFORM_IDS` holds the ids in the order I want the cells: 80, 70, 30, 40, 50, 20, 10. `SHARE_ICONS` holds the matching drawables at the same indexes. `getPlatformRank` returns an id's index in that table, or -1 for an unknown id.

That one helper does three jobs. Rank -1 means drop the platform. Rank as a number means its position in the grid. Rank used as an index picks the icon. `getPlatformIcon` becomes a lookup into `SHARE_ICONS`. I keep its null return for unknown ids, so the method still means what it did if anything else ever calls it.

Why a table rather than keeping the switch and adding a second switch for order? Two switches over the same seven ids would drift apart. The order and the icon set are really one fact: which platforms this dialog supports, and where they go. Parallel arrays read in the file's plain style. They need nothing beyond what the file already uses, and adding an eighth platform means touching one place.

For remembering the last platform, I key on the platform name, not the id. The click listener only has `shareItems.get(position).getPlatformName()` to hand, and that is already what `showShare` passes to `oks.setPlatform`. The name is therefore the identity this dialog uses for a target.

I store it in the app's SharedPreferences under a small dedicated file, "share_dialog", with key "last_platform". This is a new setting of the app's own. No server reads it, and no existing stored value changes shape. I write it with `commit()` and chain the calls on `context.getSharedPreferences(...)`, so no extra import is needed. Its default is null, which means nothing gets promoted.

Sorting happens on the `Platform` objects before they become `SharePlatform`s. That way I can use `getId()` and `getName()`, which the file already calls. `getSortKey` returns -1 for the platform whose name equals the stored one, and otherwise its rank. The comparator subtracts the two keys. That is safe here because the keys lie between -1 and 6.

`Collections.sort` is stable. If the SDK ever reports the same id twice, the copies keep their SDK order relative to each other, and both still appear, as they do now. I do not try to remove duplicates, because that is not what this change is about.

I also considered leaving the order to the SDK and only filtering out unknown ids. But the second half of the request is a fixed order plus last-used-first, and that cannot rest on the SDK's order. Reordering on every open is cheap: the table has seven entries and the platform list is just as short.

Nothing about the QR cell needs to change. The adapter reports `getShareItems().size() + 1` cells and serves `getShareItems().get(index)`. The click listener treats `position == shareItems.size()` as the QR cell. All three follow the filtered list, so the QR cell stays last at the new index. Tapping it goes to the first branch and never reaches the save, so a QR share does not change the remembered platform. The double `dismiss()` in that branch is outside this purpose, and I leave it alone.

One example: the SDK reports ids 10, 50, 20, 80, 70, 30, 40 in that order, and nothing is stored yet. Today the grid shows email, Weibo, SMS, WeChat, Moments, QQ, QZone, with the QR cell at position 7. After the change the same seven platforms come in the order 80, 70, 30, 40, 50, 20, 10, and the QR cell is still at position 7.

If the user then taps position 4, which is id 50, its platform name is saved before `showShare` runs. On the next open the key for 50 is -1, so the order becomes 50, 80, 70, 30, 40, 20, 10. Now suppose the SDK adds a platform with id 90. Today it would take a cell with a null icon and push the QR cell to position 8. With the new lines it gets rank -1 and is left out, so there are seven platform cells and the QR cell stays at position 7.

Some edge cases. If the stored name belongs to a platform the SDK no longer reports, no platform matches it, and the table order applies unchanged. If the stored name belongs to an unsupported platform, the rank filter has already dropped that platform before sorting. If the SDK reports no supported platforms at all, `shareItems` is empty, the grid has one cell, and the listener's QR check holds at position 0.

The field comment on `shareItems` says its order is the grid's cell order, and that stays true. The old comment in `loadShareItems` promised SDK order, so it is replaced with one that describes the filter and the ordering. The comment above the switch disappears with the switch. I put a comment on the new table that says the two arrays line up by index, since that is easy to break when editing.

A test should pin down three things. With no stored name, the `getShareItems()` order follows the table whatever order the SDK uses. Once a name is stored, exactly that platform moves to the front and the rest keep table order. An unknown id never produces a `SharePlatform`, and the adapter's count moves with it. I would also check that tapping the QR cell leaves the stored value untouched.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.teldemex.tg.TeldeMexApplication;
@@ -52,6 +54,17 @@
     private ImageCacheCleaner fileStorage;
 
     private Context context;
+
+    /**
+     * Platform ids the dialog has an icon for, in the order their cells appear in the grid. The icon
+     * for each id sits at the same index of SHARE_ICONS, so the two arrays must be edited together.
+     */
+    private static final int[] SHARE_PLATFORM_IDS = { 80, 70, 30, 40, 50, 20, 10 };
+    private static final int[] SHARE_ICONS = { R.drawable.ic_base_share_weixin,
+            R.drawable.ic_base_share_weixin_friends, R.drawable.ic_base_share_qq, R.drawable.ic_base_share_qq_zone,
+            R.drawable.ic_base_share_sina, R.drawable.ic_base_share_sms, R.drawable.ic_base_share_email };
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
 
     public ShareDialog(Context context, Deal shareInfo) {
         super(context);
@@ -88,9 +101,22 @@
     private void loadShareItems() {
         shareItems = new ArrayList<>();
 
-        // Items keep the SDK's platform order; each item's icon and label are looked up from its
-        // platform id.
-        List<Platform> platforms = ShareSDK.getPlatformList(context);
+        // Only platforms listed in SHARE_PLATFORM_IDS get a cell, since the others have no icon. The
+        // cells follow the order of that table, except that the platform shared to last time comes
+        // first.
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : ShareSDK.getPlatformList(context)) {
+            if (getPlatformRank(platform.getId()) >= 0) {
+                platforms.add(platform);
+            }
+        }
+        final String lastPlatformName = getLastPlatformName();
+        Collections.sort(platforms, new Comparator<Platform>() {
+            @Override
+            public int compare(Platform lhs, Platform rhs) {
+                return getSortKey(lhs, lastPlatformName) - getSortKey(rhs, lastPlatformName);
+            }
+        });
         for (Platform platform : platforms) {
             shareItems.add(new SharePlatform(platform.getId(), getPlatformIcon(platform.getId()), CommonUtils
                     .getPlatformLabel(platform.getId()), platform.getName()));
@@ -105,33 +131,43 @@
     }
 
     private Drawable getPlatformIcon(int platformId) {
-        Drawable drawable = null;
-        // Ids not listed here return a null drawable, which leaves that cell without an icon.
-        switch (platformId) {
-        case 10:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_email);
-            break;
-        case 50:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_sina);
-            break;
-        case 20:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_sms);
-            break;
-        case 80:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_weixin);
-            break;
-        case 70:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_weixin_friends);
-            break;
-        case 30:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_qq);
-            break;
-        case 40:
-            drawable = context.getResources().getDrawable(R.drawable.ic_base_share_qq_zone);
-            break;
-        }
-
-        return drawable;
+        int rank = getPlatformRank(platformId);
+        // Ids missing from SHARE_PLATFORM_IDS have no icon; loadShareItems never builds a cell for them.
+        if (rank < 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(SHARE_ICONS[rank]);
+    }
+
+    /**
+     * Position of the id in SHARE_PLATFORM_IDS, or -1 when the dialog does not support it.
+     */
+    private int getPlatformRank(int platformId) {
+        for (int i = 0; i < SHARE_PLATFORM_IDS.length; i++) {
+            if (SHARE_PLATFORM_IDS[i] == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last shared-to platform sorts before every other one; the rest follow their rank.
+     */
+    private int getSortKey(Platform platform, String lastPlatformName) {
+        if (lastPlatformName != null && lastPlatformName.equals(platform.getName())) {
+            return -1;
+        }
+        return getPlatformRank(platform.getId());
+    }
+
+    private String getLastPlatformName() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+    }
+
+    private void saveLastPlatformName(String platformName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATFORM, platformName).commit();
     }
 
     private void showShare(boolean silent, String platform) {
@@ -190,6 +226,8 @@
                 QrShareDialog dialog = new QrShareDialog(context, shareInfo.id);
                 dialog.show();
             } else {
+                // Remembered so that the next dialog puts this platform's cell first.
+                saveLastPlatformName(shareItems.get(position).getPlatformName());
                 showShare(false, shareItems.get(position).getPlatformName());
             }
             // Runs after both branches, so this dialog closes whichever cell was tapped.
